Printing an HIA order data whose children are not all set fails partway through. The authentication and encryption key info may already be written to the stream when a bare NullPointerException surfaces for a missing PartnerID or UserID. Printing should refuse incomplete order data before any child is written, and should say which mandatory children are missing, as parsing already insists on all four.

The parse side and the print side of this element do not enforce the same rules. When parsing, createChild accepts the four children in schema order, and endElement calls parser.checkLastMandatory(3), so a document that lacks UserID or an earlier child is rejected with a SAXException. When printing, printValue calls printOut on each field in turn and trusts that all four are set. Suppose someone builds the object with the full constructor but passes a null partner ID, or takes an object made with the version-only constructor that was never filled by a parser. With the null partner ID, the first two children then go into the EbicsPrintStream, and the third call throws a NullPointerException that names no element; with the unfilled object, the first call throws. The caller gets a half-written order data in the stream and an exception that does not tell them what was wrong.

I want printValue to check completeness before it writes anything. A private helper will collect the names of the unset children in schema order, which is also the order printValue uses. If that list is not empty, printValue throws an IllegalStateException that names the element and the missing children. IllegalStateException fits better than IllegalArgumentException. The fault lies in the object's state at print time, and printValue has no argument that could be wrong. I am not moving the check into the full constructor. The version-only constructor leaves every child null by design until parsing fills them, and rejecting nulls at construction would treat the two constructors differently without covering the unfilled-parse case. Reporting all missing names together, not just the first, saves a caller from fixing one child and running into the next.

Two examples show the difference. With a null partnerID and the other three set, the present code writes AuthenticationPubKeyInfo and EncryptionPubKeyInfo, then fails with a NullPointerException on this.partnerID. With the check, nothing is written by printValue, and the message reads "HIARequestOrderData cannot be printed without: PartnerID". With an object from the version-only constructor that was never parsed, the message lists all four children: "AuthenticationPubKeyInfo EncryptionPubKeyInfo PartnerID UserID". If all four are set, the output is exactly as it is today. The key management client builds its order data with the full constructor, presumably always with all children present, so it should see no change.

The root start tag, with the namespace declarations and schema location, is probably already emitted before printValue runs. So the check prevents partial child content, not a bare root. That is still the larger problem, and moving validation into addAttributes or addNamespaceDecls would depend on a call order I would have to check first. The comment in printValue that says every child is dereferenced unchecked becomes false and needs rewording. The version field keeps its current handling.

A test should print an object with one missing child and assert the IllegalStateException and its message. It should also assert that no child element text reached the stream. A complete object should still print all four children in order.

@@ -64,6 +64,27 @@
 		return userID;
 	}
 
+	/**
+	 * Lists the mandatory children that are still unset, in schema order and separated by spaces,
+	 * so printing can refuse an incomplete order data before any child is written.
+	 */
+	private String missingChildren() {
+		StringBuilder missing = new StringBuilder();
+		if (authenticationPubKeyInfo == null) {
+			missing.append(" AuthenticationPubKeyInfo");
+		}
+		if (encryptionPubKeyInfo == null) {
+			missing.append(" EncryptionPubKeyInfo");
+		}
+		if (partnerID == null) {
+			missing.append(" PartnerID");
+		}
+		if (userID == null) {
+			missing.append(" UserID");
+		}
+		return missing.toString().trim();
+	}
+
 	@Override
 	public String name() {
 		return "HIARequestOrderData";
@@ -107,8 +128,12 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		// Every child is dereferenced without a null check, so all four must have been supplied or
-		// parsed.
+		// All four children are mandatory, as endElement enforces when parsing; refuse to print
+		// before any child is written if one of them was neither supplied nor parsed.
+		String missing = missingChildren();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(name() + " cannot be printed without: " + missing);
+		}
 		this.authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
 		this.encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
 		this.partnerID.printOut("PartnerID", ps);
